The push contract tests feed the parser a single incoming call payload, and that call is still live at the fixed test time. Nothing checks what happens to a call whose `expires_at` has already passed, so a regression that rings for a finished call would go unnoticed. The account checks also cover message events only. Please extend the tests so that expired calls must be dropped, live calls and old messages must still come through, and incoming calls must follow the same token, registration and profile rules as messages. Existing checks should stay as they are.

The present tests build one incoming call as an inline literal. Its `expires_at` is `2024-05-01T12:01:00Z`, and `push` always passes `now`, which is `2024-05-01T12:00:00Z`. That call therefore has a full minute left, and the only things asserted about it are the lower-cased id and the peer name. If `parsePush` stopped looking at `expires_at` altogether, these assertions would still hold.

That gap matters because expiry is a rule that separates a call from a message. A message that arrives late is still worth showing, while a late call would ring for something that is over. `parsePush` already takes the time as a parameter, so the tests can cover this rule without depending on the system clock.

The inline literal is what makes further cases awkward, because each new expiry would need another copy of the whole payload. I move it into a `call` helper next to `message`, with `expiresAt` and `profile` as parameters whose defaults are the present values. The first test then calls `push(call())` and gets the same JSON as before, so its assertion on the id and name keeps its meaning. I prefer parameters to the `replace` approach, because a named argument says which field a case is about, and a `replace` whose target text no longer matches silently changes nothing.

I also give `push` an optional `at` argument that defaults to `now`. Expiry can be reached in two ways: the payload can carry an earlier `expires_at`, or the same payload can be read later. Testing both shows that the comparison really uses the instant passed in. Existing uses of `push` with one argument behave as they do today.

Two inputs show the difference. A call with `expires_at` of `2024-05-01T11:59:00Z` is never tried at present, and it must now give null when read at 12:00:00. The default payload read at `now.plusSeconds(30)`, which is 12:00:30, must still be a `PushEvent.Call`. Read at `now.plusSeconds(120)`, which is 12:02:00 and a minute past its expiry, it must give null.

I stay away from the exact boundary on purpose. These tests do not say whether a call that expires at precisely `now` is live or dead, and the parser may allow a little clock skew. The expired cases are therefore at least a minute past, and the live ones have thirty seconds left. If the maintainers want the boundary fixed, that should be checked against the parser and decided separately. The message case guards the opposite mistake: the `message` payload has no `expires_at`, so reading it a day later must give the same event. The `!!` on the expected side stops two nulls from counting as equal.

The account test has a similar gap, since its `event` comes from `message()`. A message carries its profile in `profile_id` at the top level, whereas a call carries it in `profile_uuid` inside the `call` object. Those are different paths into the event, so a mistake in the call path would leave every present assertion passing. I parse a call as well and check it against the right token, a wrong token and another registration. A call for `p2` must be refused by the account that holds only `p1`, and accepted once `p2` is among its profiles.

The acceptance of `p2` is worth having beside the refusal. Without it, a call whose profile was lost in parsing would also be refused, and the test would pass for the wrong reason. All of this probably matches what the parser and `PushAccount` already do, so I expect no production change. If a new assertion fails, the parser or the account check needs a closer look before the expectation is relaxed.

@@ -17,7 +17,10 @@
 class PushContractsTest {
     private val now = Instant.parse("2024-05-01T12:00:00Z")
     private val registration = "reg-0123456789abcdef"
-    private fun push(payload: String) = parsePush(mapOf("payload" to payload), now)
+    private fun push(payload: String, at: Instant = now) = parsePush(mapOf("payload" to payload), at)
+    private fun call(expiresAt: String = "2024-05-01T12:01:00Z", profile: String = "p1") =
+        """{"registration_id":"$registration","kind":"incoming_call","call":{"call_id":"0A1B2C3D-0000-4000-8000-00000000000F",
+               "profile_uuid":"$profile","platform":"tg","revision":3,"expires_at":"$expiresAt","status":"ringing","peer":{"name":"Анна"}}}"""
     private fun message(extra: String = "") =
         """{"registration_id":"$registration","profile_id":"p1","chat_id":"c1","message_id":"m1","aps":{"alert":{"title":" ","body":"Привет"},"sound":"default","badge":-4}$extra}"""
 
@@ -25,10 +28,7 @@
     fun messageAndCallPushesAreParsedAndBadOnesDropped() {
         val message = push(message()) as PushEvent.Message
         assertEquals(PushEvent.Message(registration, "p1", "c1", "m1", "Teldalio", "Привет", true, 0), message)
-        val call = push(
-            """{"registration_id":"$registration","kind":"incoming_call","call":{"call_id":"0A1B2C3D-0000-4000-8000-00000000000F",
-               "profile_uuid":"p1","platform":"tg","revision":3,"expires_at":"2024-05-01T12:01:00Z","status":"ringing","peer":{"name":"Анна"}}}""",
-        ) as PushEvent.Call
+        val call = push(call()) as PushEvent.Call
         // The call id is lower-cased, and the name comes from call.peer.name.
         assertEquals("0a1b2c3d-0000-4000-8000-00000000000f" to "Анна", call.invitation.id to call.invitation.name)
         // A too-short registration id, an empty chat id, a payload padded past 4096 characters or
@@ -40,15 +40,39 @@
     }
 
     @Test
+    fun callsAreDroppedOnceTheyExpireAndMessagesAreNot() {
+        // A call with thirty seconds left is still delivered.
+        val ringing = push(call(expiresAt = "2024-05-01T12:00:30Z")) as PushEvent.Call
+        assertEquals("0a1b2c3d-0000-4000-8000-00000000000f", ringing.invitation.id)
+        // A call that expired a minute or a day before now gives null.
+        assertNull(push(call(expiresAt = "2024-05-01T11:59:00Z")))
+        assertNull(push(call(expiresAt = "2024-04-30T12:00:00Z")))
+        // The same payload goes from live to expired as the time it is read at moves on.
+        val payload = call()
+        assertTrue(push(payload, at = now.plusSeconds(30)) is PushEvent.Call)
+        assertNull(push(payload, at = now.plusSeconds(120)))
+        // A message has no expires_at, so reading it a day later gives the same event.
+        assertEquals(push(message())!!, push(message(), at = now.plusSeconds(86_400)))
+    }
+
+    @Test
     fun onlyTheBoundAccountsRegistrationAndProfilesAreAccepted() {
         // accepts requires the token the account was bound with, the same registration id and the
         // event's profile in profiles.
         val account = PushAccount(accountBinding("token"), registration, profiles = setOf("p1"))
         val event = push(message())!!
+        val callEvent = push(call())!!
         assertTrue(account.accepts(event, "token"))
         assertFalse(account.accepts(event, "other-token"))
         assertFalse(account.copy(registration = "reg-another-one-000").accepts(event, "token"))
         assertFalse(account.copy(profiles = setOf("p2")).accepts(event, "token"))
+        // Calls follow the same rules, with the profile taken from call.profile_uuid.
+        assertTrue(account.accepts(callEvent, "token"))
+        assertFalse(account.accepts(callEvent, "other-token"))
+        assertFalse(account.copy(registration = "reg-another-one-000").accepts(callEvent, "token"))
+        val otherProfileCall = push(call(profile = "p2"))!!
+        assertFalse(account.accepts(otherProfileCall, "token"))
+        assertTrue(account.copy(profiles = setOf("p1", "p2")).accepts(otherProfileCall, "token"))
     }
 
     @Test
